Multi-line text always steps down by the face height of the space glyph plus kerning y. Callers cannot choose their own line spacing, for example to tighten a large display font or open up a paragraph. A font with no space glyph crashes on the first newline. There is also no way to ask how tall a block of text will be, so callers cannot centre text vertically or size a box around it. I want a settable line height that defaults to today's spacing, a sensible fallback when the space glyph is missing, and a height measurement that follows the same spacing.

Today the only place that knows how far apart lines are is the newline branch inside p_DrawCharsText. When it meets code 10, it recurses with t_sy plus m_faceChars[32].m_drawingMetrics.m_drawingSize.m_y plus p_Kerning().m_y. The comment above it admits that the face entry for code 32 must exist. So the line step comes from one particular glyph, nobody can override it, and a font whose face table has no space entry fails. The failure is a null dereference if the table reaches code 32, or an out-of-range index if the table was trimmed below 33 entries.

The width side of layout is already covered by p_GetTxtWidth, which centre and right alignment rely on. There is no height counterpart. The program draws centred text at fixed coordinates such as 960, 540 for the pause message, and a height measure is what is missing before that text could be centred on the point vertically.

I want one source of truth for line height and both drawing and measuring to use it. I am adding an int field for an explicit height, initialised to zero in the constructor, and a getter/setter pair named p_LineHeight and p_LineHeight2. That follows the pattern the class already uses for p_Kerning/p_Kerning2 and p_DrawShadow/p_DrawShadow2, where the second form is the setter, and like p_DrawShadow2 it returns 0. The getter returns the explicit value when it is above zero. Otherwise it returns the face height of the space glyph when that glyph exists. Otherwise it returns the tallest face glyph's drawingSize.m_y, and 0 if the face table is empty. Zero or a negative value means "not set", so p_LineHeight2(0) restores the default.

I considered letting kerning y carry the spacing change, since it is already added to the step. But kerning y is a per-font adjustment that callers may already use, and it does not address the missing space glyph or the lack of a height measure. Keeping kerning y as an additional term on top of the line height preserves its documented meaning: it is still added to the line height. The explicit value replaces only the glyph-derived part.

The newline branch in p_DrawCharsText then becomes t_sy plus p_LineHeight() plus p_Kerning().m_y, and its comment is updated to drop the claim that the space glyph must exist. The default result does not change for any font that works today. With a face space glyph of height 40 and kerning y of 2, the second line of "A\nB" starts at y+42 both before and after. The values are the same numbers summed in the same order, and the next call truncates t_y to an int as before. If a caller sets p_LineHeight2(50), the second line starts at y+52. For a font whose tallest face glyph is 48 and which has no space glyph, the first newline throws today. With the new code, the step is 48 plus 2, so 50.

The fallback scan over the whole face table runs on every newline in that no-space case. The table is trimmed after loading, so the scan is bounded, and it only happens for fonts that crash now. I am not caching the result, because the tables can be reloaded through p_LoadFontData and a cache would need invalidating.

For measuring, I am adding p_GetTxtHeight(String). It counts newline characters. Each newline contributes one full step, which is line height plus kerning y, and the last line contributes the bare line height, since nothing follows it. Empty text measures 0. For "A\nB" with the 40/2 font above, the height is 42+40=82. A single line measures 40. Carriage returns are not counted, which matches p_GetTxtWidth, where code 13 contributes nothing and only code 10 breaks a line. A trailing newline does count as an extra line. That agrees with drawing, which recurses to a further line even when nothing is left to draw on it.

The callers are unaffected. c_SceneGame, c_Score and c_TextComponent only construct the font and call p_DrawText or p_DrawText2. No existing signature changes. No metrics parsing changes, so the text files on disk are read exactly as before. The shadow and border layers pass through the same newline branch with their own tables, so all three layers step by the same amount and stay stacked.

A test should pin down several things. With no explicit height, the newline step equals the space glyph's face height plus kerning y. A positive p_LineHeight2 value replaces the glyph part but still gets kerning y added. Setting 0 or a negative value returns to the default. A font without a space glyph falls back to the tallest face glyph instead of throwing. p_GetTxtHeight gives 0 for "", the line height for one line, and (n−1)×(height+kerning y)+height for n lines, including the trailing-newline case.

@@ -28,6 +28,10 @@
 	 */
 	c_DrawingPoint m__kerning;
 	boolean m__drawBorder;
+	/**
+	 * Line height set through p_LineHeight2; zero or less means it comes from the face glyphs.
+	 */
+	int m__lineHeight;
 	public c_BitmapFont(){
 		m_borderChars=new c_BitMapChar[0];
 		m_faceChars=new c_BitMapChar[0];
@@ -36,6 +40,7 @@
 		m__drawShadow=false;
 		m__kerning=null;
 		m__drawBorder=false;
+		m__lineHeight=0;
 	}
 	/**
 	 * The version before the first comma picks the atlas name separator ("." for P1, "_P_" for
@@ -261,6 +266,32 @@
 		m__kerning=t_point;
 	}
 	/**
+	 * Height of one line without kerning: the value set by p_LineHeight2 when above zero, else
+	 * the face height of the space glyph, else the tallest face glyph; 0 for an empty font.
+	 */
+	public final float p_LineHeight(){
+		if(m__lineHeight>0){
+			return (float)(m__lineHeight);
+		}
+		if(32<bb_std_lang.length(m_faceChars) && m_faceChars[32]!=null){
+			return (float)(m_faceChars[32].m_drawingMetrics.m_drawingSize.m_y);
+		}
+		float t_tallest=0.0f;
+		for(int t_code=0;t_code<bb_std_lang.length(m_faceChars);t_code=t_code+1){
+			if(m_faceChars[t_code]!=null && t_tallest<m_faceChars[t_code].m_drawingMetrics.m_drawingSize.m_y){
+				t_tallest=(float)(m_faceChars[t_code].m_drawingMetrics.m_drawingSize.m_y);
+			}
+		}
+		return t_tallest;
+	}
+	/**
+	 * Sets the line height in pixels; zero or less goes back to the height from the face glyphs.
+	 */
+	public final int p_LineHeight2(int t_height){
+		m__lineHeight=t_height;
+		return 0;
+	}
+	/**
 	 * Returns the widest line between 1-based positions t_start and t_len inclusive, using face
 	 * glyphs. Each glyph adds its advance plus kerning x; at a line end the last glyph's advance
 	 * is swapped for its visible size x. Carriage returns and codes without a face glyph add
@@ -306,6 +337,22 @@
 		return p_GetTxtWidth(t_text,1,t_text.length());
 	}
 	/**
+	 * Height of the whole text: each newline adds one line step (line height plus kerning y)
+	 * and the last line adds the line height alone. Empty text measures 0.
+	 */
+	public final float p_GetTxtHeight(String t_text){
+		if(t_text.length()==0){
+			return 0.0f;
+		}
+		int t_lines=1;
+		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
+			if((int)t_text.charAt(t_i)==10){
+				t_lines=t_lines+1;
+			}
+		}
+		return (float)(t_lines-1)*(p_LineHeight()+p_Kerning().m_y)+p_LineHeight();
+	}
+	/**
 	 * Draws from 1-based position t_start to t_len (-1 or past the end means the whole string)
 	 * with one layer table; positions and each advance are truncated to whole pixels.
 	 */
@@ -339,11 +386,10 @@
 		while(t_i<=t_l){
 			int t_currentCode=(int)t_text.charAt(t_i-1);
 			if(t_currentCode>=0 && t_currentCode<bb_std_lang.length(t_chars)){
-				// A newline hands the rest to a recursive call one line lower, stepping by the
-				// face height of the space glyph plus kerning y, so each line is aligned on its
-				// own; the face entry for code 32 must exist.
+				// A newline hands the rest to a recursive call one line lower, stepping by
+				// p_LineHeight plus kerning y, so each line is aligned on its own.
 				if(t_currentCode==10){
-					p_DrawCharsText(t_text,(float)(t_sx),t_sy+m_faceChars[32].m_drawingMetrics.m_drawingSize.m_y+p_Kerning().m_y,t_chars,t_align,t_i+1,t_l);
+					p_DrawCharsText(t_text,(float)(t_sx),t_sy+p_LineHeight()+p_Kerning().m_y,t_chars,t_align,t_i+1,t_l);
 					return 0;
 				}
 				if(t_chars[t_currentCode]!=null){
